The network diagnosis screen shows its output, but offers no way to take that output elsewhere, so users have to retype it or send a screenshot when asking for help. A long press on the output should copy all of it to the clipboard and confirm this with a short message. With no output, nothing should be copied.

`initListeners` attaches click listeners to the three buttons and nothing else. `tv_result`, which holds the diagnosis output, gets no listener here, so this activity does nothing when the user presses on it. The screen is opened from both the login and the about-us activities, so some users are probably there because they cannot sign in, and the diagnosis text is what they would want to pass on.

I handle a long press on `tv_result` rather than adding a fourth button. A button would need a new view in the layout and another branch in `onClick`, while the text view already exists. The listener calls a small private function that returns whether it handled the press, which is the value Android expects from a long-click listener. The three buttons keep their shared listener. The weak point is that a long press is hard to discover, so the toast at least confirms the copy once it happens.

The function takes `tv_result.text.toString()`, so the clipboard receives plain text as it stands at that moment. If a diagnosis is still writing, the user gets the part written so far and can press again later. Blank text must not overwrite whatever the user already has on the clipboard, so in that case the function returns false before touching the clipboard. For example, if the view holds "ping 20 ms", a long press does nothing in this activity's code today; with the listener, the clipboard holds "ping 20 ms" and the toast appears. If the view holds "" or only spaces, the clipboard stays as it was and no toast is shown.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. It still has to be checked that the layout does not put placeholder text into `tv_result`, because that would be copied like real output, and that it does not make the text selectable, because the new listener would take over the long press. A test should pin down both the filled and the blank case, including that an existing clip survives a long press on an empty view.

@@ -8,6 +8,9 @@
  */
 package com.normeno.app.crm.channel.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.lannetia.apm.lifecycle.ActivityEvent
@@ -39,6 +42,20 @@
         btn_start_diagnostic.setOnClickListener(this)
         btn_api_url_diagnostic.setOnClickListener(this)
         btn_downloaded_url_diagnostic.setOnClickListener(this)
+        // A long press on the output copies it, so the user can pass it on.
+        tv_result.setOnLongClickListener { copyResult() }
+    }
+
+    private fun copyResult(): Boolean {
+        val result = tv_result.text.toString()
+        // Without output the press is left unhandled and the clipboard keeps its content.
+        if (result.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络诊断", result))
+        ToastUtils.showShort("诊断结果已复制")
+        return true
     }
 
     override fun onClick(view: View?) {
